Every list request in the sales customer tests is built with a customer type, but the type is always left empty, so nothing checks that the type filter works. A server that ignores the type would pass today. That matters because salesmen narrow their customer lists by type on the sales, type-and-tags, paged and followed-customer lists.

The tests should give customers known types and check that each of these lists returns only customers of the requested type. A type nobody holds should return nothing, and omitting the type should still return everyone. The type should also combine correctly with a keyword search and with following.

The request builder `query(Long customerType)` puts the salesman's id, the page index and size, and a `customerType` into the body. Its own comment admits that every caller passes null, so no type filter is ever requested. The parameter exists because the endpoints take it, but no test exercises it. The comment above the first list checks in `customersAddedListedShownAndUpdated` even says that with no customer type, `findCustomerBySales` and `findCustomerByTypeAndTags` return every customer. That is the only half of the behaviour anyone checks.

The weakness is concrete. If the mapper behind `findCustomerBySales` dropped its type condition, or the controller never bound `customerType`, every current assertion would still hold. Both customers come back in the null-type case whether or not filtering works. So the filter is the part of these endpoints most likely to break quietly, and it has no coverage.

To test a filter I need customers with known, different types. Nothing in this test creates a customer with a type. `sales.customer(jdbc, name)` comes from the inherited client and takes only the jdbc template and a name, and I should not change what that helper does or define it here. The file already writes and reads the database directly through `jdbc`, in setup, in teardown and in the checks after updates. So the natural way is a small private helper that stores a type straight on the customer row. The column is probably `customer_type`, going by the other snake-case columns the file reads (`if_main_customer`, `is_follow_up`, `name_pinyin`) and the `customerType` request field. That name still has to be checked against the schema when the test first runs.

I considered reading back whatever default type a new customer gets and deriving a second type from it, so the test would never pick values. The default may well be null, though. `queryForObject` with a `Long` target would then unbox to a NullPointerException, and there would be nothing sensible to add one to. Setting both customers explicitly to 1 and 2 is simpler and deterministic. Type 3 then stands for a type neither of this salesman's customers holds.

Using 3 as the "nobody" type relies on the salesman having only these two customers. The first test already depends on that: it expects `findCustomerBySales` to return exactly the two customers it created. So each test evidently starts with a salesman of its own, and I can lean on the same fact.

The new test method, `customersFilteredByType`, creates two customers and sets the first to type 1 and the second to type 2. It then asks `findCustomerBySales` for each type. With query(1L) the body carries customerType 1 and the expected answer is [first]. With query(2L) the answer is [second]. With query(3L) it is the empty list. Finally query(null) must still give [first, second], which shows the filter only narrows the list and the salesman's own scope is untouched. Under the present lines none of these calls exist. The only call made is the null one, which gives [first, second] whether or not the server filters.

`findCustomerByTypeAndTags` gets the same three type checks, with the `sortFlag` of 1 that the existing call uses. The sort flag only changes order, and `ids` sorts the answer anyway. `queryCustomerPage` is the paged search, and here the type should combine with the keyword. The keyword 孙测 matches only the first customer, so it must be found under type 1 and not under type 2. Without a keyword, type 2 must give a page whose records are [second]. This catches a server that applies only one of the two conditions, or that replaces one with the other.

I also want to show that the filter reads the stored type rather than something fixed at creation. So the test moves the first customer to type 2 and asks again. Type 2 must now list [first, second], and type 1 must list no one. That is the clearest example of the new lines at work: the same request, query(2L), gives [second] before the change of type and [first, second] after it.

Followed customers have their own list, `findCustomerByFocus`, built from the same `query` body, so the type filter applies there too. In `followedCustomersAndFollowUps`, right after both customers are followed and the details report `isCustomerFocus` as true, I set the first to type 1 and the second to type 2. Asking `findCustomerByFocus` with query(1L) must give [first], and with query(2L) must give [second]. Later, after the first customer is unfollowed by salesman and customer id, the existing check with a null type expects [second]. I add that type 1 now lists no one: the first customer still holds type 1 but is no longer followed, so the focus condition and the type condition have to hold together.

The retyping in the focus test does not disturb its later checks. `queryCustomerPage` with `follow` 1 uses query(null), so types do not matter there. The focus rows are deleted by salesman and customer id and by their own id, and the follow-up part reads and writes `is_follow_up` and the follow-up records, not the type. The final empty `findCustomerByFocus` check also uses a null type, so it still expects an empty list.

Edge cases are few but real. An empty answer has to become an empty list, and `ids` already maps an empty array to an empty list; its comment says the check after unfollowing everyone relies on this. The paged endpoint's `records` for an empty page is presumably an empty array, as in any other empty page the service returns. Passing 1L into `query` autoboxes to the `Long` parameter, so callers that pass null keep working unchanged. In the body, a null `customerType` is probably left out when the JSON is serialized. A non-null one is sent as a number, which is exactly what the endpoints expect to bind.

Several comments have to follow the new behaviour. The `query` Javadoc says every caller passes null, which will no longer be true, so it now describes both the null and the non-null meaning. The file header describes the sequence of list, search, detail and update calls and should mention that types are written to the rows before the type-filtered lists are asked for. The class Javadoc lists the endpoints covered and should say the lists are also asked for a single type, including followed customers. The comment in the first test about calls with no customer type stays accurate as it is.

Nothing changes for the existing assertions. No check is loosened, the setup and teardown of the member level are untouched, and `levelId` remains the only shared state. The new helper is private and only writes a column on customers the current test created. Those customers are not cleaned up here, just as the customers made by the other tests are not, and the teardown comment already says so.

@@ -3,7 +3,8 @@
  * and checks each answer against both the returned JSON and the rows left in the database. Each
  * test creates its own customers through the inherited sales client. It then calls list, search,
  * detail and update endpoints in sequence, so later assertions depend on writes made earlier in
- * the same method. A member level is inserted before every test and deleted after it by its
+ * the same method. Where a list is asked for one customer type, the types are first written
+ * straight to the customer rows. A member level is inserted before every test and deleted after it by its
  * captured id. That id is the only state shared between setup, tests and teardown.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.sales;
@@ -32,6 +33,8 @@
  * updatePersonalInfo, updateCustomerInfo, customerPointDetailPage), the customers he follows (/sales/crm/focus:
  * insertCustomerFocus, getSalesCustomerFocusListBySaleId, deleteBySaleldAndCustomerId, deleteCustomerFocusById, with
  * /sales/crm/customer/findCustomerByFocus) and his follow-ups (/sales/crm/followup: insertFollowUp, findCustomerList).
+ * The customer lists, followed customers included, are also asked for a single customer type, which must narrow
+ * them to the customers of that type and leave them whole when no type is given.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SalesCustomerJobTest extends SalesSignIn.Job {
@@ -151,6 +154,47 @@
     }
 
     /**
+     * Gives the two customers different types and checks that each list endpoint narrows its
+     * answer to the type asked for. A type that neither customer holds gives an empty list, and
+     * no type at all still gives both, so the filter only ever narrows the salesman's list.
+     */
+    @Test
+    void customersFilteredByType() {
+        long first = sales.customer(jdbc, "孙测一");
+        long second = sales.customer(jdbc, "周测二");
+        retype(first, 1L);
+        retype(second, 2L);
+
+        // findCustomerBySales returns only the customer of the type asked for, nobody for type 3,
+        // and both again when the type is left out.
+        assertEquals(List.of(first), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerBySales", query(1L)))));
+        assertEquals(List.of(second), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerBySales", query(2L)))));
+        assertEquals(List.of(), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerBySales", query(3L)))));
+        assertEquals(List.of(first, second), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerBySales", query(null)))));
+
+        // findCustomerByTypeAndTags applies the same filter, with the sort flag the other test uses.
+        assertEquals(List.of(first), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerByTypeAndTags", query(1L).fluentPut("sortFlag", 1)))));
+        assertEquals(List.of(second), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerByTypeAndTags", query(2L).fluentPut("sortFlag", 1)))));
+        assertEquals(List.of(), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerByTypeAndTags", query(3L).fluentPut("sortFlag", 1)))));
+
+        // In queryCustomerPage the type combines with the keyword: 孙测 names the first customer, so
+        // he is found under type 1 and not under type 2.
+        JSONObject page = (JSONObject) ok(sales.post("/sales/crm/customer/queryCustomerPage", query(1L).fluentPut("keyWord", "孙测")));
+        assertEquals(List.of(first), ids(page.getJSONArray("records")));
+        page = (JSONObject) ok(sales.post("/sales/crm/customer/queryCustomerPage", query(2L).fluentPut("keyWord", "孙测")));
+        assertEquals(List.of(), ids(page.getJSONArray("records")));
+        // Without a keyword the page holds only the customer of the type asked for.
+        page = (JSONObject) ok(sales.post("/sales/crm/customer/queryCustomerPage", query(2L)));
+        assertEquals(List.of(second), ids(page.getJSONArray("records")));
+
+        // The filter reads the stored type, so moving the first customer to type 2 puts both
+        // under that type and leaves type 1 empty.
+        retype(first, 2L);
+        assertEquals(List.of(first, second), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerBySales", query(2L)))));
+        assertEquals(List.of(), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerBySales", query(1L)))));
+    }
+
+    /**
      * Follows customers through the focus endpoints, unfollows them in two different ways, then
      * records follow-ups. The second customer is followed twice to check how duplicates are
      * handled.
@@ -173,11 +217,19 @@
         // Once a focus row exists, the first customer's details report isCustomerFocus as true,
         // the opposite of the check in the other test.
         assertTrue(((JSONObject) ok(sales.get("/sales/crm/customer/getCustomerDetails?id={id}&saleId={s}", first, sales.staffId))).getBooleanValue("isCustomerFocus"));
+        // Followed customers can be narrowed by type as well: with the first customer at type 1
+        // and the second at type 2, each type lists only its own followed customer.
+        retype(first, 1L);
+        retype(second, 2L);
+        assertEquals(List.of(first), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerByFocus", query(1L)))));
+        assertEquals(List.of(second), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerByFocus", query(2L)))));
 
         // Unfollowing by salesman and customer removes the first customer. After that, both
         // findCustomerByFocus and queryCustomerPage with follow 1 list only the second.
         assertTrue((Boolean) ok(sales.get("/sales/crm/focus/deleteBySaleldAndCustomerId?saleId={s}&customerId={c}", sales.staffId, first)));
         assertEquals(List.of(second), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerByFocus", query(null)))));
+        // The first customer keeps type 1 but is no longer followed, so that type now lists no one.
+        assertEquals(List.of(), ids((JSONArray) ok(sales.post("/sales/crm/customer/findCustomerByFocus", query(1L)))));
         JSONObject page = (JSONObject) ok(sales.post("/sales/crm/customer/queryCustomerPage", query(null).fluentPut("follow", 1)));
         assertEquals(List.of(second), ids(page.getJSONArray("records")));
         // The focus row's own id is read from customer_focus. Deleting by that id succeeds once,
@@ -212,8 +264,9 @@
     }
 
     /**
-     * Builds the common list request: this salesman, the first page of ten, and a customerType
-     * that every caller here passes as null, so no type filter is asked for.
+     * Builds the common list request: this salesman, the first page of ten, and a customerType.
+     * A null type asks for no type filter; any other value asks for only the customers of that
+     * type.
      */
     private JSONObject query(Long customerType) {
         JSONObject query = new JSONObject();
@@ -224,6 +277,14 @@
         return query;
     }
 
+    /**
+     * Stores a customer type straight on the customer row. No endpoint used here sets the type,
+     * so the filter checks give their customers known types this way before asking for them.
+     */
+    private void retype(long customerId, long customerType) {
+        jdbc.update("UPDATE customer SET customer_type = ? WHERE id = ?", customerType, customerId);
+    }
+
     /** The ids of the customers, in ascending order (customers added in the same second have no order). */
     private static List<Long> ids(JSONArray customers) {
         // Reads each element's id and sorts ascending, so an empty array gives an empty list, as
